The compound quick filter hot key only works one way. It takes the user from anywhere in the scene into the filter field, but pressing it again there does nothing, so getting back to the table or form means the mouse or a run of tabs. Pressing the hot key in the field should return focus to wherever it was when the hot key took it. If there is no such place, or it can no longer take focus, the key should pass through as it does today. Holding the key down should move focus once and do nothing more.

The key filter sits on the scene root and reacts to a press only when `isFocused()` is false: it builds the combination from `CommonMessages.compoundQuickFilterFocusHotKey$`, calls `requestFocus()` and consumes the event. When the field already has focus the whole body is skipped and the press travels on. Nothing records who had focus before, so even if the second press were noticed there would be nowhere to send the user.

The need is therefore two things: remember the scene's focus owner just before the field takes over, and use that when the same combination arrives while the field is focused. I prefer reusing the hot key to binding Escape. The superclass probably has its own ideas about Escape in a filter field, such as clearing the text, and I would have to check that before touching it. The hot key is already owned by this filter, and a second press is currently let through untouched.

Remembering a node raises the question of when to forget it. Suppose the hot key takes focus from a table, the user then clicks a button, and later clicks into the field. Jumping to the table at that point would be wrong, because the hot key was not what brought them there. I listen to the scene's `focusOwnerProperty()` and drop the remembered node whenever the owner becomes anything but this field. The field's own focused property looks simpler, but it also turns false when the window is deactivated, and switching to another application and back should not lose the way home.

The remembered node may also have become useless. A cell editor, for example, can leave the scene as soon as it loses focus, so I compare its scene with the field's before asking it to take focus. A disabled or hidden node ignores `requestFocus()`, so after the call I check whether the field still has focus. If it does, the press counts as unused and goes on unconsumed, which is what happens to it today.

Auto-repeat is the trap in any toggle. Today a held key is harmless, since every press after the first finds the field focused and is ignored. With a return path, the first repeat would send focus back and the second would fetch it again, flickering until the key comes up. JavaFX key events carry no repeat marker, so I keep a flag that is set once a press has been used and cleared by a `KEY_RELEASED` filter on the same root. While it is set, matching presses are consumed without moving anything. If the window loses focus before the release arrives, the flag can stay set and swallow one later press, whose own release clears it. I accept that.

Take a hot key of Ctrl+F with a table focused. Under the present lines the first press focuses the field and is consumed; a second press finds `isFocused()` true and falls through, leaving focus in the field. Under the new lines the first press stores the table and focuses the field, the release clears the flag, and the second press focuses the table and is consumed. If the user clicked into the field instead, nothing is stored, and Ctrl+F passes through under both.

There is one null case to respect. If the field has been taken out of its scene without being disposed, the filter is still on the old root, and today `requestFocus()` on a field without a scene simply does nothing. Reading the focus owner through `getScene()` would throw there, so the scene is checked first and the press is still consumed as before.

The two new handlers have to be taken off wherever the key filter is. The table actions class that holds one of these fields calls `dispose()` on it, so `removeHandlers()` is the right place, and it also lets go of the remembered node so that a disposed field does not keep part of the user interface alive. One assumption needs checking: the configured combination should include a modifier or be a function key. With a plain character, typing it in the field after arriving by hot key would send focus away.

A test should put a focusable node and the field in one shown scene and fire key events at the focus owner. It should pin the round trip, the pass-through after focusing the field directly, the pass-through when the remembered node has been disabled or removed, and several presses without a release moving focus only once. It should also confirm that visiting a third node in between clears the way back.

@@ -7,18 +7,28 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 /**
  *
- * A Quick Filter field for Compounds that takes the focus when its hot key is pressed anywhere in its scene.
+ * A Quick Filter field for Compounds that takes the focus when its hot key is pressed anywhere in its scene,
+ * and gives it back when the hot key is pressed again.
  *
  */
 public abstract class CompoundQuickFilterField extends QuickFilterField {
-	/** Key filter that focuses this field when its hot key is pressed. */
+	/** Key filter that moves the focus to this field, or back, when its hot key is pressed. */
 	private KeyEventHandler focusKeyFilter;
+	/** Notices the end of a hot key press, so that auto-repeat can be told from a new press. */
+	private EventHandler<KeyEvent> keyReleaseFilter;
+	/** Forgets the return target once the focus is elsewhere. */
+	private ChangeListener<Node> focusOwnerListener;
+	/** The node the hot key took the focus from, or null. */
+	private Node focusReturnTarget;
+	private boolean hotKeyHeld;
 
     /** Normal constructor. */
     protected CompoundQuickFilterField() {
@@ -43,16 +53,20 @@
 	private void installHandlers() {
 		focusKeyFilter = eventArg -> {
 			KeyEvent event = (KeyEvent) eventArg;
-			// A field that already has focus lets the hot key pass through unconsumed.
-			if (!isFocused()) {
-				String key = CommonMessages.compoundQuickFilterFocusHotKey$;
-				KeyCombination keyCombo = KeyCombination.valueOf(key);
-				if (keyCombo.match(event)) {
-					requestFocus();
-					// Consuming the event keeps the hot key from reaching other nodes once it has
-					// moved focus.
-					event.consume();
-				}
+			String key = CommonMessages.compoundQuickFilterFocusHotKey$;
+			KeyCombination keyCombo = KeyCombination.valueOf(key);
+			// Auto-repeat of a press that was already used must not move the focus again.
+			if (keyCombo.match(event) && (hotKeyHeld || moveFocusByHotKey())) {
+				hotKeyHeld = true;
+				// Consuming the event keeps the hot key from reaching other nodes once it has
+				// moved focus.
+				event.consume();
+			}
+		};
+		keyReleaseFilter = event -> hotKeyHeld = false;
+		focusOwnerListener = (value, oldOwner, newOwner) -> {
+			if (newOwner != this) {
+				focusReturnTarget = null;
 			}
 		};
 		sceneProperty().addListener(new ChangeListener<Scene>() {
@@ -63,6 +77,8 @@
 				if (newScene != null && newScene.getRoot() != null) {
 					// The filter sits on the scene root, so the hot key works anywhere within the scene.
 					CompoundQuickFilterField.this.getScene().getRoot().addEventFilter(KeyEvent.KEY_PRESSED, focusKeyFilter);
+					newScene.getRoot().addEventFilter(KeyEvent.KEY_RELEASED, keyReleaseFilter);
+					newScene.focusOwnerProperty().addListener(focusOwnerListener);
 					// The listener removes itself so the filter is installed only once.
 					sceneProperty().removeListener(this);
 				}
@@ -70,11 +86,30 @@
 		});
 	}
 
+	/** Takes the focus, or gives it back if this field has it. Returns false if the hot key was of no use. */
+	private boolean moveFocusByHotKey() {
+		Scene scene = getScene();
+		if (!isFocused()) {
+			focusReturnTarget = scene != null ? scene.getFocusOwner() : null;
+			requestFocus();
+			return true;
+		}
+		if (focusReturnTarget == null || focusReturnTarget.getScene() != scene) {
+			return false;
+		}
+		// A disabled or hidden node ignores the request, and this field then keeps the focus.
+		focusReturnTarget.requestFocus();
+		return !isFocused();
+	}
+
 	private void removeHandlers() {
-		// With no scene the filter was never installed, so there is nothing to remove.
+		// With no scene the handlers were never installed, so there is nothing to remove.
 		if (getScene() != null) {
 			getScene().getRoot().removeEventFilter(KeyEvent.KEY_PRESSED, focusKeyFilter);
+			getScene().getRoot().removeEventFilter(KeyEvent.KEY_RELEASED, keyReleaseFilter);
+			getScene().focusOwnerProperty().removeListener(focusOwnerListener);
 		}
+		focusReturnTarget = null;
 	}
 
 }
